The themed text field always builds its colours from the app theme and the current composition locals. A screen that needs a different look cannot get one, for example a field on a dark card or a field that needs its own error tint. Its only options are to copy the whole renderer or to live with the defaults. Callers should be able to hand in a complete colour set that the field uses as is. Leaving it out should keep today's theme-derived colours, so every existing call site keeps working unchanged.

The invoke method turns the captured modifier, width and shape into a box modifier. It then reads a long list of theme colours through AppTheme.materialTheme(composer). It opens a group with a fixed key, consumes the content colour, the content alpha and the local text style, derives disabled and label variants from them, and packs everything into one TextFieldColors. After the group ends, that set goes straight into TextFieldImpl.textField. Nothing in the class lets the caller influence this step. The only inputs are the twelve final fields, and none of them is a colour.

So the gap is plain. The mapping from theme slots to the 22 positional colour arguments is fixed in code. The file's own comment warns that these arguments are positional and that textFieldErrorLabelText fills two of them. A screen that wants other colours has no hook. The theme is global, so changing it to suit one field would affect every other field. Copying the class would duplicate a delicate block of group handling.

I want an optional colour set that replaces the theme-derived one entirely. I prefer that to a handful of per-slot overrides, such as an error colour or a label alpha in place of the hard-coded 0.54f. Per-slot overrides would need one field each, and they would grow one at a time as screens ask for more. A whole TextFieldColors is already the type textField takes, so whatever a caller builds goes through unchanged. Passing null means "use the theme", which maps cleanly onto today's behaviour.

The new state lives in a final field, colors, next to the others. This keeps the class's rule that all inputs are final fields fixed by the constructor, and the header comment still holds once I say that the theme set is built unless the caller supplies one. I also have to amend the header sentence. It currently claims the class always builds the colour set from the theme, which stops being true.

Existing callers use the twelve-argument constructor. A test, for instance, constructs it with "Email", a 200f width and nulls for label, leading, trailing, keyboard options and visual transformation, then invokes it with changed flags of 0. That call must still compile and render exactly as it does now. I therefore keep the twelve-argument constructor with the same signature and have it delegate to a new thirteen-argument one, passing null for the colours. The new constructor carries the assignments, including the new one. The last parameter has a distinct type, so the two constructors cannot become ambiguous. A null label in the twelve-argument call still resolves to the twelve-argument form.

Inside invoke, the simplest faithful approach renames the local that receives the new TextFieldColors to themeColors. After endGroup(false) I add a single choice: the caller's set if it is non-null, otherwise themeColors. The result lands in a local still called colors, which textField already receives. That local shadows the field, which is why the choice reads this.colors explicitly. The textField call itself stays as it is, including the fixed null, 1, 0, null slots and the trailing 0 flags.

The alternative the code suggests is to wrap the whole colour block in an if and skip it when an override exists. I decided against that for now. The local reads sit inside a group with a fixed key, and the comment there insists that endGroup must run before textField so the Composer's groups stay balanced. If the group appears only sometimes, then an instance rebuilt with or without an override at the same call site produces a different group layout between compositions. I would rather not introduce that. There is also a practical reason. Skipping would mean reindenting or moving more than twenty lines of reads, and that would bury the actual change. The theme and local reads are cheap field reads, and the group's start and end stay exactly where they are. I document this choice in the comment above the theme reads so a later reader does not "optimise" it without thinking about the group.

One consequence of reading unconditionally is that a field with an override still depends on the theme and the consumed locals. It may therefore recompose when those change even though its colours do not. That is a small cost, and it is the same dependency every field has today.

Here is an example under the present lines. Build the field with the twelve-argument constructor and invoke it with changed flags of 0. The skip check fails, because 0 & 3 is 0 rather than 2. The theme set is built, for example with contentColor as the local content colour copied with the local alpha, and that set is passed to textField. Under the new lines the same call stores null in colors. The choice falls through to themeColors, so textField receives the identical object it gets today. Nothing observable changes for existing callers.

A second example uses the new constructor with a caller-built TextFieldColors, call it custom, and invokes it with flags 0. The group still opens, the locals are still consumed and themeColors is still constructed, but the choice picks custom, and that is what textField receives. The box modifier, shape, label and other slots are unaffected. With flags of 2 and a skipping composer, both variants still go straight to skipToGroupEnd, as before.

The edge cases are mostly about null. A null override must behave exactly like today, which is the twelve-argument path. A non-null override must be used verbatim, with no merging. Mixing the caller's set with theme values slot by slot would bring back the positional-argument hazard that the file already warns about, so I avoid it. There is no validation to add, because TextFieldColors is a complete value and textField consumes it directly. No other file needs to change. Callers opt in only by switching to the longer constructor.

A test should pin down three things. The twelve-argument constructor leaves colors null, and the existing invocation still renders. The thirteen-argument constructor stores the given set, and a recording composer or a stubbed textField sees that exact instance passed through. The group start and end calls happen in the same order with and without an override, which protects the balance the comment relies on.

@@ -2,7 +2,8 @@
  * Renders a themed text field when invoked as a composable lambda. It turns the captured modifier,
  * width and shape into a box modifier, builds a TextFieldColors set from the app theme and the
  * current composition locals, and passes both to TextFieldImpl.textField with the captured value,
- * callbacks, slots and options. All inputs are final fields fixed by the constructor.
+ * callbacks, slots and options. A caller may supply its own TextFieldColors, which then replaces
+ * the theme-derived set as a whole. All inputs are final fields fixed by the constructor.
  */
 package app.ui.compose;
 
@@ -55,8 +56,21 @@
     public final boolean isError;
     public final KeyboardOptions keyboardOptions;
     public final VisualTransformation visualTransformation;
+    /**
+     * Colours supplied by the caller. When null, the field uses the set built from the app theme
+     * and the composition locals; otherwise this set goes to TextFieldImpl.textField unchanged.
+     */
+    public final TextFieldColors colors;
 
     public ContainerContent(Modifier modifier, float width, Shape shape, String value, Function1 onValueChange, boolean enabled, ComposableLambdaImpl label, Function2 leading, Function2 trailing, boolean isError, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation) {
+        this(modifier, width, shape, value, onValueChange, enabled, label, leading, trailing, isError, keyboardOptions, visualTransformation, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, plus a colour set that replaces the theme-derived
+     * one. Passing null keeps the theme-derived colours.
+     */
+    public ContainerContent(Modifier modifier, float width, Shape shape, String value, Function1 onValueChange, boolean enabled, ComposableLambdaImpl label, Function2 leading, Function2 trailing, boolean isError, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, TextFieldColors colors) {
         this.modifier = modifier;
         this.width = width;
         this.shape = shape;
@@ -69,6 +83,7 @@
         this.isError = isError;
         this.keyboardOptions = keyboardOptions;
         this.visualTransformation = visualTransformation;
+        this.colors = colors;
     }
 
     @Override
@@ -84,6 +99,8 @@
             Modifier sized = Sizing.applyWidth(androidx.compose.foundation.layout.c_2.e(this.modifier, 1.0f), this.width);
             Shape shape = this.shape;
             Modifier boxModifier = Boxes.textFieldBox(sized, 1, shape, false, 28);
+            // The theme and local reads below run even when the caller supplied colours, so the
+            // group below opens and closes the same way whether or not an override is present.
             // Several slots reuse one theme colour (outline twice, surface twice, error four
             // times, disabled twice), and each of those is read through its own materialTheme
             // call.
@@ -121,8 +138,10 @@
             long disabledLabelFocusedText = Color.copy(Dimens.dimen(6, composer), textFieldLabelFocusedText);
             // TextFieldColors takes 22 long colours by position, so swapping two arguments still
             // compiles; textFieldErrorLabelText fills both the ninth and the eleventh positions.
-            TextFieldColors colors = new TextFieldColors(contentColor, disabledContentColor, onSecondary, error2, onBackground, outline, error, outline2, textFieldErrorLabelText, disabledErrorLabelText, textFieldErrorLabelText, disabled, disabled2, disabledIndicatorColor, error4, background, surface2, surface, errorIndicatorColor, error3, textFieldLabelFocusedText, disabledLabelFocusedText);
+            TextFieldColors themeColors = new TextFieldColors(contentColor, disabledContentColor, onSecondary, error2, onBackground, outline, error, outline2, textFieldErrorLabelText, disabledErrorLabelText, textFieldErrorLabelText, disabled, disabled2, disabledIndicatorColor, error4, background, surface2, surface, errorIndicatorColor, error3, textFieldLabelFocusedText, disabledLabelFocusedText);
             composer.endGroup(false);
+            // A caller-supplied set wins as a whole; the theme-derived set is only the fallback.
+            TextFieldColors colors = this.colors != null ? this.colors : themeColors;
             KeyboardOptions keyboardOptions = this.keyboardOptions;
             // Besides the captured fields, textField receives fixed values (null, 1, 0, null) in
             // the slots between visualTransformation and shape, and 0 as its last flags argument.
